The plugin lets server owners tune the server-wide join rate and the accounts-per-address cap, but the per-address retry delay is fixed at 3000 ms. All three kick messages are also hard-coded English strings with baked-in colour codes. Owners can neither loosen or tighten the retry window nor translate or restyle what players see without rebuilding the plugin.

The retry delay and each of the three messages should be settable in the config. Messages should accept '&' colour codes and line breaks. An untouched config must behave exactly as today, with the same delay and the same texts.

The pre-login handler runs three checks in order. The other two numeric limits already come from the config through `getConfig().getInt("max-joins-per-second", 5)` and `getConfig().getInt("max-accounts-per-ip", 3)`. The middle check does not. It compares `currentTime - lastJoin < 3000` against a literal, and the comment above it calls this a fixed delay of 3 seconds. The three `event.disallow` calls each pass a literal string with `§c` and `§f` section codes and a `\n` break. An owner who wants a shorter window for a busy network, a longer one during an attack, or messages in another language has no way to get them.

The fix follows the pattern the file already uses: read the value from the config at the point of use, with the current literal as the default. I keep the per-attempt read rather than caching the settings in `onEnable`. The two existing limits are read on every attempt, and mixing the two styles would mean some settings follow a config reload while others do not. `getConfig()` returns the already-loaded configuration, so a read per attempt is a map lookup, not file I/O.

For the delay I add a key `rejoin-delay-ms`, read with `getConfig().getLong(...)` and a default of 3000. A long fits the millisecond arithmetic the check already does with `currentTime` and `lastJoin`. When the key is missing, the comparison becomes `currentTime - lastJoin < 3000`, exactly as now. For example, a retry 2000 ms after the last recorded join gives 2000 < 3000. It is refused with the same message, and the timestamp is refreshed just as today. With `rejoin-delay-ms: 1000`, the same retry gives 2000 < 1000, which is false, so it falls through to the accounts check instead.

A value of 0 or less makes the comparison true only if the clock runs backwards, so in practice it turns the per-address check off. I leave that as the way to disable the check rather than rejecting such values. I do add a warning in `onEnable` when the configured delay is not positive, because it almost certainly means either a typo or a deliberate choice the owner should see confirmed in the log. The warning goes before the existing "DenyDdos enabled" line, and that line keeps its exact text, which the plugin's startup test depends on.

The comments inside the middle check have to change with it. "Fixed delay of 3 seconds (3000ms)" becomes false. The note that each refused retry restarts "the 3000 ms timer" is still true of the mechanism, but the number now applies only to the default, so I reword both comments.

For the messages, I put the three config keys under a `messages.` section: `too-many-connections`, `connecting-too-fast` and `too-many-accounts`. Owners then get one obvious block to edit. Their names match the situations rather than the check order, so reordering checks later would not make them misleading. The defaults are the exact current strings, moved into constants so the handler stays readable. With an untouched config, each kick produces byte-for-byte the same text as now.

One small private helper reads a message and prepares it. It calls `getConfig().getString(key, default)`, falls back to the default if that somehow yields null, and turns a literal backslash followed by `n` into a real line break. It then passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`. The line-break handling matters because YAML only interprets `\n` inside double-quoted scalars. Owners who write single-quoted or plain strings would otherwise see a literal backslash-n in the kick screen. Colour translation with `&` is the convention Bukkit owners expect, and it keeps the config file free of section signs that editors often mangle.

Translation is harmless for the defaults. They contain `§` codes and no `&`, and `translateAlternateColorCodes` only rewrites `&` when it is followed by a valid colour or format character. A message like "Tom & Jerry" also stays intact, since "& " is not a code. As an example, the configured value `'&cSlow down!\n&7Wait a bit'`, single-quoted in YAML, arrives as `&cSlow down!` followed by backslash-n and `&7Wait a bit`. The helper turns it into `§cSlow down!`, a newline and `§7Wait a bit`. Under the present code, no config value can influence that kick text at all.

I considered putting the defaults into the bundled config file and reading without fallbacks. However, `saveDefaultConfig()` never overwrites an existing file, so servers that already have a config would get no messages at all under that approach. Code-side defaults mean existing installs keep working without touching their file. The existing `getInt` calls already rely on this too.

`ChatColor` comes from the Bukkit API that the file already builds against through `Bukkit`, `JavaPlugin` and the event classes, so the only new import is `org.bukkit.ChatColor`. Nothing public changes. The handler signature, its priority, the synchronized modifier and the check order all stay as they are. The class Javadoc gains a sentence saying that the retry delay and messages come from the config with built-in fallbacks and accept `&` codes and a literal `\n`, so its description of the check order remains accurate.

Some edge cases are worth thinking through. A non-numeric `rejoin-delay-ms` makes `getLong` return the default, which matches how `getInt` already treats bad values for the other limits. An empty message string is passed through as configured. The owner asked for it, and the server will show a bare kick screen. A message key set to a number or a list is stringified by `getString` on current API versions, which is odd but not harmful. I do not try to validate message contents beyond that.

A test should pin down several things. With the default config, each of the three refusal paths yields exactly the current strings. Setting `rejoin-delay-ms` to a small value lets a retry through that the default would refuse, and the test should show the refused-timestamp refresh still applies when a retry comes within the delay. A single-quoted message containing `&c` and backslash-n comes back with `§c` and a real newline. Finally, startup still logs "DenyDdos enabled", and a non-positive delay adds the warning without replacing that line.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -15,7 +16,9 @@
 /**
  * Rejects pre-login attempts with three checks in order: server-wide join rate, per-address retry
  * delay, then accounts already online from the address. The first check that fails decides the
- * kick message.
+ * kick message. The retry delay and all three kick messages are read from the config on every
+ * attempt and fall back to built-in defaults; messages may use '&' colour codes and a literal \n
+ * for a line break.
  */
 public class DenyDdos extends JavaPlugin implements Listener {
 
@@ -27,6 +30,19 @@
     private long lastGlobalJoinTime = 0;
     private int joinsThisSecond = 0;
 
+    // Config keys and built-in defaults for the retry delay and the kick messages
+    private static final String REJOIN_DELAY_KEY = "rejoin-delay-ms";
+    private static final long DEFAULT_REJOIN_DELAY_MS = 3000L;
+    private static final String GLOBAL_LIMIT_MESSAGE_KEY = "messages.too-many-connections";
+    private static final String DEFAULT_GLOBAL_LIMIT_MESSAGE =
+            "§cServer is receiving too many connections!\n§fPlease try again in a few seconds.";
+    private static final String RETRY_MESSAGE_KEY = "messages.connecting-too-fast";
+    private static final String DEFAULT_RETRY_MESSAGE =
+            "§cYou are connecting too fast!\n§fPlease wait a few seconds before rejoining.";
+    private static final String ACCOUNTS_MESSAGE_KEY = "messages.too-many-accounts";
+    private static final String DEFAULT_ACCOUNTS_MESSAGE =
+            "§cToo many accounts connected from your network!\n§fDisconnect an account to join.";
+
     @Override
     public void onEnable() {
         // Suggest running on Paper when the server isn't
@@ -34,6 +50,13 @@
 
         saveDefaultConfig();
         getServer().getPluginManager().registerEvents(this, this);
+
+        // A non-positive delay never refuses a retry, so make that visible
+        long rejoinDelay = getConfig().getLong(REJOIN_DELAY_KEY, DEFAULT_REJOIN_DELAY_MS);
+        if (rejoinDelay <= 0) {
+            getLogger().warning(REJOIN_DELAY_KEY + " is " + rejoinDelay
+                    + "; the per-address retry delay is turned off");
+        }
         getLogger().info("DenyDdos enabled");
     }
 
@@ -62,7 +85,7 @@
             
             if (joinsThisSecond > maxJoinsPerSecond) {
                 event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, 
-                    "§cServer is receiving too many connections!\n§fPlease try again in a few seconds.");
+                    message(GLOBAL_LIMIT_MESSAGE_KEY, DEFAULT_GLOBAL_LIMIT_MESSAGE));
                 return; // Stop processing this player
             }
         }
@@ -71,12 +94,14 @@
         if (ipConnectionTimes.containsKey(ip)) {
             long lastJoin = ipConnectionTimes.get(ip);
             
-            // Fixed delay of 3 seconds (3000ms)
-            if (currentTime - lastJoin < 3000) {
-                // Each refused retry restarts the 3000 ms timer, so retrying every 2 s is refused
-                // every time.
+            // Delay from rejoin-delay-ms, 3000 ms by default; 0 or less effectively turns the
+            // check off
+            long rejoinDelay = getConfig().getLong(REJOIN_DELAY_KEY, DEFAULT_REJOIN_DELAY_MS);
+            if (currentTime - lastJoin < rejoinDelay) {
+                // Each refused retry restarts the timer, so with the default of 3000 ms retrying
+                // every 2 s is refused every time.
                 event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, 
-                        "§cYou are connecting too fast!\n§fPlease wait a few seconds before rejoining.");
+                        message(RETRY_MESSAGE_KEY, DEFAULT_RETRY_MESSAGE));
                 // Update the time so they stay blocked if they keep spamming.
                 ipConnectionTimes.put(ip, currentTime);
                 return;
@@ -95,12 +120,25 @@
         // Check against configured max accounts per IP
         if (onlineFromIp >= maxAccountsPerIp) {
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, 
-                "§cToo many accounts connected from your network!\n§fDisconnect an account to join.");
+                message(ACCOUNTS_MESSAGE_KEY, DEFAULT_ACCOUNTS_MESSAGE));
             return;
         }
 
         // If they passed all checks, record this login attempt time
         ipConnectionTimes.put(ip, currentTime);
+    }
+
+    /**
+     * Reads a kick message from the config, falling back to the given default, then turns '&'
+     * colour codes into section codes and a literal backslash-n into a line break.
+     */
+    private String message(String key, String defaultMessage) {
+        String raw = getConfig().getString(key, defaultMessage);
+        if (raw == null) {
+            raw = defaultMessage;
+        }
+        String withBreaks = raw.replace("\\n", "\n");
+        return ChatColor.translateAlternateColorCodes('&', withBreaks);
     }
 
     @Override
